When an activity comes back from saved state in the same process, the base activity decides by a fixed class check: only the main and launch screens may rebuild their content, and every other screen finishes and opens the main screen. A screen that can restore itself, or that should fall back somewhere else or nowhere, cannot say so without editing the base class. Subclasses should be able to declare both things. The debug view should also show what will happen to the saved state before resume is pressed.

Today `checkInstance` handles a non-null `savedInstanceState` in two steps. It reads the pid stored under "App_Instance" and restarts the whole app through `GameApp.restartApp(this)` if that pid is not `android.os.Process.myPid()`. Otherwise it compares `getClass()` with `MainActivity.class` and `LaunchActivity.class`. On a match it calls `initContent(savedInstanceState)`. On no match it calls `finish()` and then `startActivity(new Intent(this, MainActivity.class))`. Both the set of activities allowed to restore and the place to go afterwards are written into the base class.

That is the gap. `LoginActivity`, `DialogActivity` and the screens built on `NoTitlebarActivityRoot` and `TitlebarActivityRoot` all pass through this code. None of them can say "I handle my own saved state" or "send the user somewhere else". Take a dialog screen that is recreated after a configuration change in the same process. It finishes and pushes the main screen, even if a plain finish would suit it better. The only way to change that now is to add another class literal to the shared condition, which couples the base class to every screen that wants the behaviour.

I want two overridable hooks on the base class with defaults that reproduce today's behaviour exactly. `canRestoreSavedState()` returns whether `getClass()` is exactly `MainActivity.class` or `LaunchActivity.class`. It keeps the `==` comparison, so a subclass of `MainActivity` still does not qualify by default, as now. `getRestoreFallbackIntent()` returns `new Intent(this, MainActivity.class)`. `checkInstance` asks the first hook in place of the class comparison. When restoring is refused it still calls `finish()` first and then starts whatever the second hook returns. A null result means "just finish", so a screen can drop out of the stack without opening anything. That null case is why the start is guarded rather than called unconditionally.

I also considered making the restorable classes a protected set or array field that subclasses fill in. That would still leave the base class deciding about concrete classes, and a field that is filled in the constructor is awkward: the constructor already does work before the activity is attached. A virtual method is the usual shape in this class. `initContent` is already the abstract hook subclasses implement, so two more protected methods fit the pattern. They are not abstract, so no existing subclass has to change. The names do not clash with the methods existing subclasses override, such as `initContent`, `onActivityResult`, `finish`, `onPause`, `onResume` and `onDestroy`.

The pid check stays ahead of the new hook, and it stays non-overridable. State saved by a different process is never handed to `initContent`, whatever a subclass answers. The hook only matters once the pid matches. The new comment in `checkInstance` should say this plainly, and the class javadoc should mention that subclasses can take part in the restore decision.

The key "App_Instance" now appears in three places: `checkInstance`, `onSaveInstanceState`, and the new debug description. I will move it into a private constant with the same string value. The bundle contents and the saved format stay exactly as before, so state saved before an update still reads back under the same key.

The debug view is the other half of the option. In debug mode `onCreate` shows `debug_view` and waits for the resume button, which then runs `checkInstance`. Right now the info text only shows the class name and task id. The developer cannot tell whether pressing resume will restart the app, restore, or finish and redirect, and that decision is exactly what the new hooks affect. I will add a private helper that turns the saved state into text and append it to the existing format string.

For null state the helper returns "saved state : none". Otherwise it gives the saved pid, the current pid, and an action. The action is "restart app" when the pids differ, "restore" when the hook allows it, and "finish" or "finish and open fallback" depending on whether the fallback intent is null. Building the intent just to test it for null is cheap and has no side effects. The helper follows the same order of checks as `checkInstance`, so the text matches what the button will do.

Here is an example. A `LoginActivity` is recreated in the same process, and the saved pid is 1234 with `myPid()` also 1234. Under the present lines it finishes and starts `MainActivity`. Under the new lines, if it does not override anything, it does exactly the same, because the default hook returns false for it and the default fallback is the same intent. If it overrides `canRestoreSavedState()` to return true, `initContent` runs with the bundle instead. If the saved pid were 999, both versions call `GameApp.restartApp` and return before reaching the hook.

For the debug view, take a fresh start of `LoginActivity` in task 5. Today the text is the class name followed by "taskid : 5". Afterwards the same two lines are followed by "saved state : none". With saved pid 1234 in process 1234 and no overrides, the added lines read "saved pid : 1234", "current pid : 1234" and "action : finish and open fallback".

There are a few edge cases. A subclass whose fallback intent points back at itself would loop through recreation, but that is the subclass's choice and no default does it. `finish()` is still called before `startActivity`, so the order `DialogActivity` relies on when it overrides `finish` is unchanged. The resume button can still be pressed more than once, and that behaviour does not change here. Callers see no difference unless they override the new methods. The only visible change without overrides is the longer debug text.

A test should pin down several cases. With no overrides, a non-main activity with matching pid state finishes and starts `MainActivity`, while `MainActivity` and `LaunchActivity` reach `initContent`. An override returning true reaches `initContent`. A null fallback finishes without starting anything. A mismatched pid restarts regardless of the hook. The bundle written by `onSaveInstanceState` still carries the pid under "App_Instance".

@@ -17,9 +17,15 @@
 
 /**
  * Base activity. It checks whether saved state comes from the current process, forwards analytics
- * and share results, and leaves content setup to initContent.
+ * and share results, and leaves content setup to initContent. Subclasses can decide whether they
+ * rebuild from saved state of the same process and where they go when they do not.
  */
 public abstract class ActivityRoot extends FragmentActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores the process id and checkInstance reads it back.
+     */
+    private static final String KEY_APP_INSTANCE = "App_Instance";
 
     protected boolean debugMode = false;
     public int taskId = 0;
@@ -46,24 +52,25 @@
             // A pid different from the current one means the state was saved by an earlier
             // process. In that case the whole app is restarted instead of restoring this activity,
             // and initContent is not called.
-            int nRun = savedInstanceState.getInt("App_Instance");
+            int nRun = savedInstanceState.getInt(KEY_APP_INSTANCE);
 
             if (nRun != android.os.Process.myPid()) {
                 GameApp.restartApp(this);
                 return;
             }
 
-            Class<?> clsActivity = getClass();
-
-            // Within the same process, only MainActivity and LaunchActivity rebuild their content
-            // from saved state. Any other activity finishes and opens MainActivity.
-            if (clsActivity == MainActivity.class
-                    || clsActivity == LaunchActivity.class) {
+            // Within the same process, only activities for which canRestoreSavedState returns true
+            // rebuild their content from saved state. Any other activity finishes and opens the
+            // intent from getRestoreFallbackIntent, or nothing if that intent is null.
+            if (canRestoreSavedState()) {
                 initContent(savedInstanceState);
             } else {
                 finish();
 
-                startActivity(new Intent(this, MainActivity.class));
+                Intent fallback = getRestoreFallbackIntent();
+                if (null != fallback) {
+                    startActivity(fallback);
+                }
             }
         } else {
             // A fresh start with no saved state always builds its content.
@@ -75,13 +82,33 @@
 
     protected abstract void initContent(Bundle savedInstanceState);
 
+    /**
+     * Whether this activity rebuilds its content from state saved earlier in the same process.
+     * By default only MainActivity and LaunchActivity do; subclasses that can restore themselves
+     * override this to return true. State from another process always restarts the app.
+     */
+    protected boolean canRestoreSavedState() {
+        Class<?> clsActivity = getClass();
+        return clsActivity == MainActivity.class
+                || clsActivity == LaunchActivity.class;
+    }
+
+    /**
+     * The screen opened after this activity finishes because it cannot restore its saved state.
+     * Defaults to MainActivity. Returning null only finishes this activity.
+     */
+    protected Intent getRestoreFallbackIntent() {
+        return new Intent(this, MainActivity.class);
+    }
+
     private void showDebugView(final Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.debug_view, null);
         setContentView(view);
 
         TextView infoText = (TextView) view.findViewById(R.id.debug_info);
-        infoText.setText(String.format("%s\ntaskid : %d", getClass().getName(), getTaskId()));
+        infoText.setText(String.format("%s\ntaskid : %d\n%s", getClass().getName(), getTaskId(),
+                describeSavedState(savedInstanceState)));
         Button resumeBtn = (Button) view.findViewById(R.id.resume_btn);
         resumeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +120,29 @@
 
     }
 
+    /**
+     * Describes what checkInstance will do with the given saved state, for the debug view.
+     */
+    private String describeSavedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return "saved state : none";
+        }
+
+        int nRun = savedInstanceState.getInt(KEY_APP_INSTANCE);
+        int nPid = android.os.Process.myPid();
+        String action;
+        if (nRun != nPid) {
+            action = "restart app";
+        } else if (canRestoreSavedState()) {
+            action = "restore";
+        } else if (null == getRestoreFallbackIntent()) {
+            action = "finish";
+        } else {
+            action = "finish and open fallback";
+        }
+        return String.format("saved pid : %d\ncurrent pid : %d\naction : %s", nRun, nPid, action);
+    }
+
     @Override
     protected void onStart() {
         logLifecycle("FragmentActivity Life --> onStart");
@@ -138,7 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the process id that checkInstance compares when the activity is recreated.
-        outState.putInt("App_Instance", android.os.Process.myPid());
+        outState.putInt(KEY_APP_INSTANCE, android.os.Process.myPid());
     }
 
     @Override
